The widget store tests pin down one save-then-load round trip, one corrupt snapshot file and one selection read. They say nothing about what happens when the app saves a second payload over an earlier one. They also do not show that two widgets' selections stay apart, that saving a selection again replaces it, or what a count above the number of saved symbols returns. These are the cases the widgets rely on after every refresh and reconfiguration. The suite should cover them as well, without repeating the long response construction in every case.

Today the suite has three cases. The first builds an ApiResponse by hand, with a gold RealtimeData record in the third realtime list and a single NewsArticle. It saves that response through WidgetComposeUtils.saveCachedPayload and checks that WidgetStore.loadWidgetSnapshot gives back one quote keyed gold-7, the article, and the save time as updatedAt. The second writes a truncated JSON file and asserts that the shared EMPTY instance comes back. The third saves three symbols for widget 12 and reads two of them back. It checks that the preference key selection-12 exists and that widget 13 reads as an empty list.

Every case describes a widget's first look at the store. In the app, payloads are saved again on each refresh and selections are rewritten whenever a user reconfigures a widget. So the interesting behaviour is a second save overwriting the first, without leaving stale quotes or an old updatedAt behind. None of the present cases touches that. The selection case also only reads a count below the saved size, from the single widget that has anything saved. It leaves open whether a larger count is an error or returns what is there. It also leaves open whether one widget's save can disturb another's.

The ApiResponse constructor takes fourteen positional arguments, and only two of them vary: the gold list and the news list. A new snapshot case would have to copy that whole call again. I want a small private static helper, goldResponse, that takes the gold records and the news and fills every other slot with the same empty values the first test uses now. The first test then builds its response through the helper, and the comment above it stays true because the helper fills the other lists and maps exactly as before. I keep the helper in the test class instead of reaching for some builder elsewhere, because nothing I call may come from outside what the file already uses.

For the snapshot side I add one case. It saves a payload with gold record 7 at 1_765_700_000_000L, then a payload with gold record 8, price 82100.0, change -0.4 and time "11:30", at 1_765_703_600_000L. The second payload has no news. By the rule the first test already states, the key is the gold list joined with the record's second argument. So after the second save the snapshot should hold exactly one quote, WidgetQuote("gold-8", 82100.0, -0.4, "11:30"), an empty news list and updatedAt 1_765_703_600_000L. If the store merged or appended instead of replacing, the quotes would hold two entries and the assertion on the whole list would fail. Comparing whole lists rather than just the first element is what catches that.

On the selection side I add three cases instead of stretching the existing one. That keeps each failure message pointing at one rule. The first saves two symbols for widget 12 and asks for 4. The trimming described in the header should then hand back both symbols in order, not fail on the shorter list. The second saves ["gold-7", "currency-1"] for widget 12 and ["crypto-2"] for widget 14. Reading widget 12 with count 2 should give ["gold-7", "currency-1"], and widget 14 should give ["crypto-2"]. It also asserts that both selection-12 and selection-14 exist in the market-widgets-v3 preferences, the same file and key pattern the existing test already checks. The third saves two symbols for widget 12 and then ["crypto-2"]. Reading with count 3 should give only ["crypto-2"], which shows that a second save replaces the list and does not extend it.

Under the present lines, none of these expectations is checked at all, so a store that appended on save would pass. With the new cases, the duplicate-save example must give a single gold-8 quote and the later timestamp. The two-widget example must give two distinct lists, and the resave example must give a one-element list.

I keep the existing cases and every assertion in them as they are. The truncated-file case still uses assertSame against EMPTY. The widget 13 check still expects an empty list with no error. The selection-12 key check still sits where it is, next to its remark about RefreshingWidgetReceiver.onDeleted.

Robolectric gives each test a fresh application, so no case depends on what another left in the files directory or the preferences. That matters for the replacement case, which relies on the first save in the same method rather than leftovers from the round-trip test. The header comment of the class lists what is covered. I extend it with the replacement of a snapshot, the separation and replacement of selections, and the larger-count read, so it stays an accurate summary.

No new import is needed. List, Map, RealtimeData, ApiResponse, the legend types, WidgetQuote and WidgetSnapshot are already imported, and every call the new cases make already appears in the file in the same form.

@@ -2,7 +2,9 @@
  * Covers how the widgets' stored data is read back. A payload saved the way the app caches it
  * loads as a snapshot that keeps the quotes, the news and the save time. A snapshot file cut off
  * mid-JSON loads as the shared EMPTY instance. Widget selections are stored per widget id and
- * trimmed to the count the caller asks for.
+ * trimmed to the count the caller asks for. A later save replaces the earlier snapshot whole. Each
+ * widget's selection is kept apart from the others and replaced when saved again, and a count above
+ * the saved size returns every saved symbol.
  */
 package app.widget.store;
 
@@ -36,6 +38,13 @@
 public class WidgetStoreTest {
     final Context context = RuntimeEnvironment.getApplication();
 
+    // Puts the records in the gold realtime list and the articles in the news list; every other
+    // list and map is empty.
+    private static ApiResponse goldResponse(List<RealtimeData> gold, List<NewsArticle> news) {
+        return new ApiResponse("", new CarsFieldLegend(), new RealtimeFieldLegend(), new HistoryFieldLegend(),
+                List.of(), List.of(), gold, List.of(), Map.of(), Map.of(), Map.of(), Map.of(), news, List.of());
+    }
+
     @Test
     public void aSavedPayloadIsWhatTheWidgetsLoad() {
         // The quote's key, gold-7, comes from the gold list this record sits in joined with the 7
@@ -44,8 +53,7 @@
         NewsArticle article = new NewsArticle(3, "Gold up", "", null, "2026-12-14T09:00:00Z");
         // The record goes in the gold realtime list, and the article is the only news item; every
         // other list and map is empty.
-        ApiResponse response = new ApiResponse("", new CarsFieldLegend(), new RealtimeFieldLegend(), new HistoryFieldLegend(),
-                List.of(), List.of(), List.of(gold), List.of(), Map.of(), Map.of(), Map.of(), Map.of(), List.of(article), List.of());
+        ApiResponse response = goldResponse(List.of(gold), List.of(article));
         // This save time becomes the snapshot's updatedAt unchanged.
         WidgetComposeUtils.saveCachedPayload(context, new CachedPayload(response, 1_765_700_000_000L));
 
@@ -66,6 +74,20 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierSnapshot() {
+        RealtimeData first = new RealtimeData(255, 7, 81250.5, "high", 1.2, 950, 80000, 82000, "10:00");
+        RealtimeData second = new RealtimeData(255, 8, 82100.0, "high", -0.4, 950, 81000, 83000, "11:30");
+        WidgetComposeUtils.saveCachedPayload(context, new CachedPayload(goldResponse(List.of(first), List.of()), 1_765_700_000_000L));
+        WidgetComposeUtils.saveCachedPayload(context, new CachedPayload(goldResponse(List.of(second), List.of()), 1_765_703_600_000L));
+
+        // Only the second payload's quote, news and save time remain; nothing of the first is merged in.
+        WidgetSnapshot snapshot = WidgetStore.loadWidgetSnapshot(context);
+        assertEquals(List.of(new WidgetQuote("gold-8", 82100.0, -0.4, "11:30")), snapshot.quotes);
+        assertEquals(List.of(), snapshot.news);
+        assertEquals(1_765_703_600_000L, snapshot.updatedAt);
+    }
+
+    @Test
     public void aSelectionIsReadInOrderUpToTheWidgetsCount() {
         WidgetStore.saveSelectedSymbols(context, 12, List.of("gold-7", "currency-1", "crypto-2"));
         // Three symbols are saved and a count of 2 is asked for, so the first two come back in
@@ -77,4 +99,28 @@
         // raised.
         assertEquals(List.of(), WidgetStore.loadSelectedSymbols(context, 13, 3));
     }
+
+    @Test
+    public void aCountAboveTheSavedSizeReturnsEverySavedSymbol() {
+        WidgetStore.saveSelectedSymbols(context, 12, List.of("gold-7", "currency-1"));
+        assertEquals(List.of("gold-7", "currency-1"), WidgetStore.loadSelectedSymbols(context, 12, 4));
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnSelection() {
+        WidgetStore.saveSelectedSymbols(context, 12, List.of("gold-7", "currency-1"));
+        WidgetStore.saveSelectedSymbols(context, 14, List.of("crypto-2"));
+        assertEquals(List.of("gold-7", "currency-1"), WidgetStore.loadSelectedSymbols(context, 12, 2));
+        assertEquals(List.of("crypto-2"), WidgetStore.loadSelectedSymbols(context, 14, 2));
+        assertTrue(context.getSharedPreferences("market-widgets-v3", 0).contains("selection-12"));
+        assertTrue(context.getSharedPreferences("market-widgets-v3", 0).contains("selection-14"));
+    }
+
+    @Test
+    public void savingAgainReplacesAWidgetsSelection() {
+        WidgetStore.saveSelectedSymbols(context, 12, List.of("gold-7", "currency-1"));
+        WidgetStore.saveSelectedSymbols(context, 12, List.of("crypto-2"));
+        // The second list takes the place of the first and is not appended to it.
+        assertEquals(List.of("crypto-2"), WidgetStore.loadSelectedSymbols(context, 12, 3));
+    }
 }
